The video grid is filled once, when the screen opens, and never again. If videos are recorded, moved or deleted while another app or screen is in front, for example after opening one from this grid, the grid keeps showing the old set when the user comes back. Tapping a cell whose file is gone hands a dead path to the viewer. The screen should quietly refresh itself when it comes back to the front, without the loading dialog. A tap on a video that no longer exists should refresh the grid rather than try to open it.

Today the whole load happens in initData. It shows the loading dialog, runs MediaLoader.loadMedia(mContext, 2) in RxUtil's background callback, and in accept toggles emptyText against recycleView. It calls setList only when the result is non-empty, then calls dismissDialog(500L). initData is probably called once from BaseAc's creation path, so the list reflects the device as it was when the activity was created. Nothing in the activity reacts to the user leaving and coming back.

That gap matters for this screen in particular. Its main action, onItemClickCallback, calls IntentUtil.openDoc, which sends the user to another app. From there it is easy to delete or record videos, and the user comes back to a grid that no longer matches the device. A stale cell still carries its old path, and tapping it passes a missing file to openDoc.

I want the scan to be callable more than once, so I move its body out of initData into a private loadVideos(boolean showProgress). initData calls it with true, so the first open looks exactly as it does now: dialog, scan, then the dialog closes 500 ms after the result. A rescan on return passes false. A dialog flashing over a grid the user can already see would be noise, so the quiet path neither shows nor dismisses it.

For the moment to rescan I use onRestart, which Activity calls only when a stopped activity comes back to the front, not on first creation. onResume would also fire right after creation, so the first open would scan twice: once from initData and once from onResume. onStart has the same problem. onRestart avoids the double scan without any bookkeeping flag. onRestart is protected in Activity, so the override keeps that visibility and calls super first.

I considered a "loading" flag to stop two scans overlapping. If the background callback ever failed before accept ran, such a flag would stay set and block every later refresh. An overlap is also harmless, because each accept just replaces the adapter's list with a complete scan. The later result wins, and both describe the same device. So I leave it out.

One branch in accept has to change for refreshes to be correct. Today an empty result skips setList and only hides the grid. On a first load that does not matter. On a rescan it does: after three videos and then zero, the adapter keeps its three old items behind a hidden RecyclerView. The comment on onItemClickCallback says a position refers to the list last passed to setList, and that would describe data the user can no longer see. I make accept always call setList, with a fresh empty ArrayList when CollectionUtil.isEmpty(list) holds. That also covers a null result. The adapter then always mirrors the latest scan, and the visibility toggling stays exactly as it is. This needs java.util.ArrayList imported.

For the tap, I fetch the item once and check new File(item.getPath()).exists() before calling openDoc. A missing file triggers loadVideos(false) and returns, so the dead cell drops out of the grid on the next result instead of being handed to another app. I deliberately show no message, because I would only be guessing at a toast helper this file does not already use. The refresh itself is the visible feedback. This needs java.io.File. java.io.File and the existence check are standard library. The path comes from the same getPath() the current line already uses.

Two examples. Suppose the first scan returns three videos and the user deletes one in the viewer and presses back. Under the present lines the grid still has three cells, and tapping the deleted one calls openDoc with a missing path. Under the new lines, onRestart runs loadVideos(false), accept receives two items, setList replaces the three, and no dialog appears. If the user deletes all three instead, the present lines show emptyText but keep three hidden items in the adapter. The new lines show emptyText and also leave the adapter with an empty list. If a stale cell is tapped before the rescan lands, the file check catches it and triggers another rescan instead of opening it.

Nothing else about the grid changes. The two-column GridLayoutManager, the anonymous PhotoAdapter subclass that hides flEdit after super.convert, and the back handling are all untouched. Because convert runs on every bind, cells rebound after a refresh still hide flEdit. The first-open behaviour, including the 500 ms dismissal, is identical. The activity is still started the same way from the file tab, and the existing test that opens it from R.id.ivVideo still gets the same class and the same first load.

The comments need updating to stay true. The file header says a tap passes the path to IntentUtil.openDoc, which is now conditional, and it should mention the quiet rescan on return. The class javadoc should say the grid follows the device when the screen comes back. The old comment about the dialog closing on both empty and non-empty results is still accurate for the first load only, so it moves next to the now-conditional dismissDialog and says so.

A test should pin down three things. First, stopping and restarting the activity leads to a second loadMedia call whose result replaces the adapter contents without showing the dialog. Second, an empty rescan after a non-empty one leaves the adapter's list empty and emptyText visible. Third, tapping an item whose path no longer exists does not reach IntentUtil.openDoc and does start a rescan.

@@ -2,7 +2,9 @@
  * Loads media through MediaLoader.loadMedia on a background thread and shows it in a two-column
  * grid, reusing PhotoAdapter's row. An anonymous subclass hides the row's flEdit view after the
  * base binding, so each cell is a photo cell without that control. An empty result shows the empty
- * text instead of the grid. A tap passes the item's path to IntentUtil.openDoc.
+ * text instead of the grid. A tap passes the item's path to IntentUtil.openDoc when the file still
+ * exists; otherwise the grid is rescanned. When the screen comes back to the front it rescans
+ * quietly, without the loading dialog, so videos added or removed meanwhile show up.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.media.MediaLoader;
@@ -34,7 +38,8 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * The device's videos in a grid; a tap opens one.
+ * The device's videos in a grid; a tap opens one. The grid follows the device again each time the
+ * screen returns to the front.
  */
 public class VideoManagerActivity extends BaseAc<ActivityVideoManagerBinding> {
     private PhotoAdapter mPhotoAdapter;
@@ -65,7 +70,27 @@
 
     @Override
     public void initData() {
-        showDialog(getString(R.string.load_ing_text));
+        loadVideos(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, moved or deleted while another screen was in front;
+        // rescan quietly so the grid matches the device again.
+        loadVideos(false);
+    }
+
+    /**
+     * Scans the device's videos and shows them.
+     *
+     * @param showProgress whether to show the loading dialog during the scan; the first scan shows
+     *                     it, quiet rescans do not.
+     */
+    private void loadVideos(final boolean showProgress) {
+        if (showProgress) {
+            showDialog(getString(R.string.load_ing_text));
+        }
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -77,12 +102,14 @@
                 boolean empty = CollectionUtil.isEmpty(list);
                 mDataBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mDataBinding.recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
-                    mPhotoAdapter.setList(list);
+                // Always replace the list, so entries that vanished since the last scan are dropped
+                // even when nothing is left.
+                mPhotoAdapter.setList(empty ? new ArrayList<SelectMediaEntity>() : list);
+                if (showProgress) {
+                    // The dialog closes 500 ms after the result is handled, on both empty and
+                    // non-empty results.
+                    dismissDialog(500L);
                 }
-                // The dialog closes 500 ms after the result is handled, on both empty and
-                // non-empty results.
-                dismissDialog(500L);
             }
         });
     }
@@ -101,6 +128,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Opens the path of the tapped SelectMediaEntity; the position refers to the list last
         // passed to setList.
-        IntentUtil.openDoc(mContext, mPhotoAdapter.getItem(position).getPath());
+        SelectMediaEntity item = mPhotoAdapter.getItem(position);
+        // The file may have been deleted since the last scan; rather than hand a missing path to
+        // another app, rescan so the stale cell drops out of the grid.
+        if (!new File(item.getPath()).exists()) {
+            loadVideos(false);
+            return;
+        }
+        IntentUtil.openDoc(mContext, item.getPath());
     }
 }
